The only way to get the fixed line more than once is to write one call per line. The comment on show40 says so outright: n lines need n calls. The class also cannot be started on its own, although every method already takes a String[].

Callers should be able to ask for the line any number of times in one call. The class should also run from the command line with an optional count, defaulting to one. A bad count should be explained on standard error with a non-zero exit status, and printing should stop if output fails. The numbered methods must behave as they do now.

The numbered methods here all have the same shape: a static method that takes a String[], ignores it, and makes one println call with a fixed text. That is fine for a single line. The comment above show40 spells out the limit, though: a caller who wants the line n times must make n calls, because nothing in the class loops. So a number known only at run time forces every caller to write its own loop around an arbitrarily chosen numbered method.

The second gap is related. The signatures look like entry points, since each takes a String[], but none of them is called main, so the java launcher has nothing to start. The comment on show1 also says the parameter is ignored entirely. Even a small launcher class that handed its arguments to show1 would print one line whatever the user typed. A count on the command line has nowhere to go today.

The tempting shortcut is to let the numbered methods read a count from their arguments. I rule that out. The show1 comment promises that passing null does not throw and that output depends on nothing the caller supplies, and callers elsewhere probably pass whatever array they have at hand. If show1 began to interpret that array, someone who passes "5" for unrelated reasons would suddenly get five lines. The numbered methods therefore stay exactly as they are, and the repetition gets its own method, showTimes, with an int parameter that can only mean one thing.

Inside showTimes I have a choice about where the text comes from. I could write the println with the literal again, but that makes one more copy that has to stay in step with the others. Calling show1 in a loop avoids it: the repeated output is the same line by construction, because it is the same call. Passing null is safe, since show1 never touches its parameter and its comment documents that. It also means the output goes through System.out at the moment of each call, so a stream installed with System.setOut is respected just as the comment on show10 describes.

A constant for the text, used by every numbered method, would be the other way to get a single source. It would touch every one of those methods without changing anything a user can see, and the feature does not need it. I leave that alone and keep the work on the new capability.

Negative counts need a decision. A plain loop would treat minus two like zero and quietly print nothing, which hides a mistake in the caller's arithmetic. I have showTimes throw IllegalArgumentException before the first line is printed, so a refused call leaves no partial output. Zero is different: it is a legitimate answer to how many, so it prints nothing and counts as success.

Repetition also brings a problem that a single println hardly has. PrintStream does not throw when the underlying stream fails; it only records the error. With a large count piped into a program that reads a few lines and exits, a naive loop would keep going to the end with nobody listening. So after each line showTimes asks System.out.checkError() and returns false as soon as that is true. checkError also flushes, which costs something per line. For a helper that prints short lines I accept that in exchange for stopping promptly. The boolean result lets a caller tell complete output from truncated output, and anyone who does not care can ignore it.

For the command line I keep main very thin. It passes its arguments to run, and calls System.exit only when the returned status is not zero. The work sits in run because a method that ends the JVM is awkward to exercise from a test: the exit would take the test process with it. run is package-private, so a test in the same package can call it directly and look at the int it returns, while the public surface gains only main and showTimes.

The argument rules are deliberately narrow. With no argument the count is DEFAULT_TIMES, which is one, so a bare launch does what a single numbered call does. With one argument, Integer.parseInt decides whether it is a number. Anything it rejects, and any negative value, leads to a short explanation and a usage line on System.err, with status 2. More than one argument is refused the same way rather than silently ignoring the extras. Status 1 is kept for output that failed part way, so a script can tell a mistyped command from a broken pipe. The messages go to standard error so that standard output holds only the fixed line.

Take the argument "3". Under the present lines the closest thing is show1(new String[] {"3"}), which prints Tlbbnx34228 once, because the array is never read. Under the new lines run(new String[] {"3"}) parses 3, showTimes calls show1 three times, the same text appears on three lines and the status is 0. Calling show1 with that array still prints one line, as before.

Now take "-2" and "3000000000". The first parses, but run sees that it is below zero, reports the negative count, prints the usage line and returns 2 without ever reaching showTimes. The second is too large for an int, so parseInt throws NumberFormatException, which run catches and reports as not a whole number in range, again with status 2. In both cases standard output stays empty. A direct showTimes(-2) throws IllegalArgumentException instead, which suits a programming error better than a usage text.

Several comments become false or incomplete and have to follow. The show40 comment can no longer claim that no method repeats the print, so it points to showTimes. The class comment says there are no fields, but the default count and the two statuses are static constants, so it now says no instance fields and mentions what the constants are for. The file header describes only methods that print one line and return nothing, and it needs to cover showTimes and main as well. On show1 I add that a count in its array has no effect, since that is now a natural misunderstanding. On show10 I note that repeated output follows a redirection too.

A test should install a ByteArrayOutputStream through System.setOut and compare showTimes(3) with three successive show1 calls, which pins the text and the line ends without writing the literal again. It should check that showTimes(0) returns true with empty output, and that showTimes(-1) throws with nothing written. For run, it should cover an empty array, "3", "abc", "-2", "3000000000" and two arguments, checking both the status and that standard output stays empty whenever the status is 2.

The failing stream deserves its own case, because it is the part most easily lost in a later tidy-up. An OutputStream whose write always throws IOException, wrapped in a PrintStream and installed with setOut, should make showTimes(1000) return false after the first attempt, and run with "1000" return 1. Counting the attempted writes would show that the loop really stops early. The test must put the original System.out and System.err back afterwards, as these are global to the JVM.

@@ -1,19 +1,68 @@
 /*
- * Static methods that each print one identical fixed line to standard output and return nothing.
- * No fields are shared between them, so any one can run alone without another being called first,
- * and the numbered suffix changes only the method name, not the behaviour.
+ * Numbered static methods that each print one identical fixed line to standard output and return
+ * nothing, plus showTimes, which prints that line a given number of times, and main, which does
+ * the same from the command line.
+ * The numbered methods share no fields, so any one can run alone without another being called
+ * first, and the numbered suffix changes only the method name, not the behaviour.
  */
 package cn.talrolor.make.greeting2;
 
 /**
- * A plain class with no fields and no explicit constructor, so the compiler supplies a public
- * no-argument one; all the useful members are static and need no object.
+ * A plain class with no instance fields and no explicit constructor, so the compiler supplies a
+ * public no-argument one; all the useful members are static and need no object. The constants
+ * only serve the command line.
  */
 public class HelperOne {
 
+	/** How often main prints the line when the command line gives no count. */
+	private static final int DEFAULT_TIMES = 1;
+
+	/** Exit statuses of main other than 0, which means that every line was printed. */
+	private static final int OUTPUT_FAILED = 1;
+	private static final int BAD_ARGUMENTS = 2;
+
+	/**
+	 * Prints the line once, or as many times as the single optional argument says. The JVM is
+	 * ended explicitly only when something went wrong.
+	 */
+	public static void main(String[] args) {
+		int status = run(args);
+		if (status != 0) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Does the work of main but returns the exit status instead of ending the JVM.
+	 */
+	static int run(String[] args) {
+		if (args.length > 1) {
+			return usage("expected at most one argument, got " + args.length);
+		}
+		int times = DEFAULT_TIMES;
+		if (args.length == 1) {
+			try {
+				times = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				return usage("not a whole number in range: " + args[0]);
+			}
+			if (times < 0) {
+				return usage("count must not be negative: " + times);
+			}
+		}
+		return showTimes(times) ? 0 : OUTPUT_FAILED;
+	}
+
+	/** Explains the problem on standard error, so that standard output holds only the line. */
+	private static int usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: HelperOne [times]");
+		return BAD_ARGUMENTS;
+	}
+
 	/**
 	 * Ignores its parameter entirely, so passing null does not throw, and the output depends on
-	 * nothing the caller supplies.
+	 * nothing the caller supplies. A count in the array has no effect here; only main reads one.
 	 */
 	public static void show1(String[] args) {
 		System.out.println("Tlbbnx34228");
@@ -44,7 +93,8 @@
 	}
 	/**
 	 * Output goes through System.out, so if the program has redirected standard output with
-	 * System.setOut, the line lands in that stream instead of the console.
+	 * System.setOut, the line lands in that stream instead of the console. The lines printed by
+	 * showTimes follow such a redirection too.
 	 */
 	public static void show10(String[] args) {
 		System.out.println("Tlbbnx34228");
@@ -137,10 +187,29 @@
 		System.out.println("Tlbbnx34228");
 	}
 	/**
-	 * Last of the numbered methods in this class; a caller that wants the line printed n times
-	 * must make n calls, because no method loops or repeats the print itself.
+	 * Last of the numbered methods in this class; like the others it prints the line once per
+	 * call. A caller that wants the line n times in a row uses showTimes.
 	 */
 	public static void show40(String[] args) {
 		System.out.println("Tlbbnx34228");
 	}
+
+	/**
+	 * Prints the same line as the numbered methods the given number of times; zero prints nothing.
+	 * A negative count throws IllegalArgumentException before anything is printed.
+	 * System.out never throws when writing fails, so its error state is checked after each line:
+	 * the result is false, and the remaining lines are skipped, once output has failed.
+	 */
+	public static boolean showTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int printed = 0; printed < times; printed++) {
+			show1(null);
+			if (System.out.checkError()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
